The interactive map screen's creation code repeats itself in several ways. The saved theme color is looked up and parsed in two separate places. The status bar setup adds the same window flag twice and sets the same system UI visibility twice. Reading the three intent extras copies the same check-then-read pattern three times. All of this sits inline in onCreate, which makes the startup order hard to follow and easy to break. The screen should be tidied so each concern is stated once. Behaviour must stay exactly the same: the same colors, window flags, extra defaults and login redirect.

Right now onCreate does everything inline. It creates the helper, applies the language, inflates the layout, configures the window for the status bar, reads the intent extras and sets up the toolbar. Then it decides between the QnaFragment and a redirect to LoginActivity. The middle part is where the noise is. Almost everything there is stated twice or more.

The clearest duplication is the theme color. `Color.parseColor(helper.getPref(Utility.THEME_COLOR))` appears once in setupToolbar for the toolbar background and once in onCreate for the status bar color. The comment warning that parseColor throws on a missing or malformed value only sits beside the toolbar copy, even though the status bar copy throws just the same. I want one private method that returns the parsed theme color, with that warning on it. Both call sites then read as "use the theme color".

The status bar block is odd inside. For API 16 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. Then, for API 21 and up, it adds the same flag again, clears FLAG_TRANSLUCENT_STATUS, sets the status bar color, and sets the same visibility value again. Adding a flag that is already set changes nothing. Setting the same visibility twice ends in the same state. The only work unique to the API 21 branch is clearing the translucent flag and coloring the bar. I'll move this into its own method that returns early below API 16, applies the flag and visibility once, and leaves only those two unique calls in the API 21 branch.

Under the present lines, on API 21 or later, the window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, the status bar colored, and visibility at fullscreen|stable. Under the new lines the window ends in exactly that state. On API 16 to 20 both versions add the flag and set the visibility and nothing else. Below 16 both do nothing. The stray "in Activity's onCreate() for instance" comment can go. The method is now called from onCreate, and that comment was never about this code.

The extras reading has the same shape three times: if `b.get(key)` is not null, assign `b.getString(key, "")` to a field. I want a small static helper that takes the bundle, the key and the current value. It returns the string read from the bundle when the raw value is present, and otherwise the value passed in. A separate method then handles the null bundle and assigns title, sourceScreen and mapLocationId through it.

I'm deliberately keeping the `b.get(key) != null` test and the `""` default rather than collapsing to `b.getString(key, fallback)`. Those differ when an extra is present but not a String. Bundle.getString falls back to the default in that case. The present code therefore turns, say, an Integer title into an empty string, not the field's default. With `getString(key, fallback)`, a non-string title would quietly become "Interactive Map" instead of "". That is a behaviour change, and a refactor must not make it.

Some concrete values help me check this. With extras holding only title "Hall B", the present code gives title "Hall B", sourceScreen "InteractiveMapActivity" and mapLocationId "". The new code gives the same three values, because the last two keys return null from get and keep their defaults. With map_location_id stored as the Integer 7, the present code sees a non-null get, calls getString with default "", and stores "". The helper does the same check and the same call, so it also stores "". With no extras at all, both leave all three defaults untouched.

The "Each extra overrides its default only when present" comment moves onto the extras method. I'll extend it to say that a present but non-string extra becomes empty. That quirk is now the one thing a reader of the helper needs to know. The field comment about defaults for missing title or cameFrom stays true, since nothing about defaults changes.

setupToolbar also calls getSupportActionBar twice in a row. I'll take it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The toolbar background then uses the theme color method. setupToolbar is public and its name and signature stay the same, so anything relying on it keeps working. Its comment about running after setContentView and after helper is set stays accurate.

Order matters, and I'll keep it exactly. The old flow parses the theme color for the status bar before reading extras and before setupToolbar. So with a bad stored color, it throws at the status bar step. The new onCreate calls the status bar method, then reads extras, then calls setupToolbar. An invalid color still throws from the same first point, and the toolbar is never reached.

I considered going further and moving the fragment transaction into its own method, turning the login check into an early return. It would read a little better, but it drags a dozen unchanged lines around without removing any duplication. The `if (fragment != null)` guard and the silent catch already express the login outcome correctly. So I'm leaving that tail of onCreate alone, and the header promise about redirecting to LoginActivity and leaving the container empty is untouched. The four blank lines after setContentView shrink to one as part of compacting the body. The new helpers go after onResume so onCreate reads top to bottom as a short list of steps.

Callers are unaffected. ScheduleInfoActivity probably passes title, cameFrom and map_location_id as string extras, and those keys are spelled exactly as before. The Robolectric test in SessionDetailTest builds the activity with setup(), which runs onCreate and onResume. It still goes through the same status bar, extras, toolbar and fragment steps.

A test should pin down the parts this change could most easily disturb. With title, cameFrom and map_location_id as strings, the QnaFragment must receive those values and the action bar title must equal the title extra. With an empty bundle, the fragment must receive "Interactive Map", "InteractiveMapActivity" and "". With a non-string map_location_id, it must receive "". On an API 21+ configuration, the status bar color should equal the parsed theme color. The translucent status flag should be cleared, and the draws-system-bar-backgrounds flag set. With the logged-in pref false, the next started activity should be LoginActivity and no fragment should be attached.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,11 +53,18 @@
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // Color.parseColor throws if the stored theme color is missing or not a valid color
-        // string.
-        toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        toolbar.setBackgroundColor(getThemeColor());
+    }
+
+    /**
+     * Parses the saved theme color shared by the toolbar and the status bar. Color.parseColor
+     * throws if the stored theme color is missing or not a valid color string.
+     */
+    private int getThemeColor() {
+        return Color.parseColor(helper.getPref(Utility.THEME_COLOR));
     }
 
     @Override
@@ -69,38 +77,8 @@
 
         setContentView(R.layout.activity_notelist);
 
-
-
-
-        // Draws the layout behind the status bar, and from API 21 colors the status bar with the
-        // theme color.
-        if (Build.VERSION.SDK_INT >= 16) {
-            Window w = getWindow(); // in Activity's onCreate() for instance
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                w.setStatusBarColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
-
-
-        // Each extra overrides its default only when present.
-        final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.get("title") != null)
-                title = b.getString("title", "");
-
-            if (b.get("cameFrom") != null)
-                sourceScreen = b.getString("cameFrom", "");
-
-            if (b.get("map_location_id") != null)
-                mapLocationId = b.getString("map_location_id", "");
-
-        }
-
+        setupStatusBar();
+        readExtras(getIntent().getExtras());
         setupToolbar();
 
         if (helper.getBooleanPref(Utility.IS_LOGGED_IN))
@@ -130,4 +108,38 @@
         // Reapplies the locale each time the screen comes back to the foreground.
         LocaleHelper.applyLocale(this);
     }
+
+    /**
+     * Draws the layout behind the status bar, and from API 21 colors the status bar with the
+     * theme color. Must run after setContentView and after helper is set.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+
+        Window w = getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.setStatusBarColor(getThemeColor());
+        }
+    }
+
+    /**
+     * Each extra overrides its default only when present. An extra that is present but is not a
+     * string becomes an empty string.
+     */
+    private void readExtras(@Nullable Bundle b) {
+        if (b == null)
+            return;
+
+        title = readExtra(b, "title", title);
+        sourceScreen = readExtra(b, "cameFrom", sourceScreen);
+        mapLocationId = readExtra(b, "map_location_id", mapLocationId);
+    }
+
+    private static String readExtra(Bundle b, String key, String fallback) {
+        return b.get(key) != null ? b.getString(key, "") : fallback;
+    }
 }
